The "my analyses" list is loaded once, when the screen is built, and never again. After a student opens an analysis and returns, the list still shows what it showed before, even if something changed on the detail screen. Tapping a stale row can then open the detail screen for an entry that no longer matches the server. Coming back from a detail screen should bring the list up to date. A reload must not duplicate rows already shown. If reloads overlap, only the newest answer should decide what the list displays.

Today initView builds the ListView, hands the adapter the shared mAnalyses list, attaches the click handler and posts GET_ANALYSISES exactly once. The click handler builds an intent for MyAnalysisDetailActivity with the question id and the analysis id taken from mAnalyses at the tapped position. It then calls startActivity. When the student presses back, this activity simply resumes. Nothing asks the server again, so the rows stay whatever the single answer contained.

That matters because of what the detail screen is for. It receives the analysis's own id, and it is reached from a list of analyses the student wrote. So it is probably where an analysis is looked at in full and possibly changed. Whatever happens there, the list cannot show it until the activity is recreated. A row whose content was changed keeps its old text. A row for an analysis that went away stays tappable, and tapping it sends ids that may no longer match anything.

Simply posting the request again would expose a second problem in the success handler. It calls mAnalyses.addAll, and its own comment says each answer's rows follow the ones already present. Take a list that shows A, B and C. Suppose B is gone by the time the student comes back. A reload under the present lines would leave A, B, C, A, C: five rows, with B still there and the others twice. So the handler has to replace the contents instead. I clear mAnalyses and add the new rows into the same list object. I don't assign a new list, because the header comment insists that the adapter and the click handler keep reading one shared list. With replacement, the same scenario shows A and C.

For when to reload, the code suggests two options. I could move the request into onResume. That covers the first load too, but it also fires after every interruption, such as the screen turning off or another app coming forward. That means many requests that have nothing to do with the detail screen. Instead I start the detail screen with startActivityForResult under a private request code, and reload in onActivityResult whenever that code comes back. I do not look at resultCode. The detail screen probably never calls setResult, so the result will usually be RESULT_CANCELED, and I don't want the refresh to depend on a change in that other class. Any return from a detail screen counts. The first load stays in initView, as before.

To call the request from two places, I move the httpPost call out of initView into a private loadAnalyses method. initView calls it where the request used to be posted. Since the request was the last statement of initView, the method can take over the existing anonymous handler and its closing brace almost untouched. That keeps the parsing and success condition identical to today.

Overlapping answers are the next edge case. A student can open a row, come straight back, open another and come back again while the first reload is still in flight. Two requests are then outstanding, and the answers may arrive in either order. If the older one lands last, it would overwrite the newer rows. I add an int field, mLoadSeq, that loadAnalyses increments before posting. The handler keeps its own copy in a final local, seq. After super.onSuccess has parsed the response, the handler returns early when seq no longer equals mLoadSeq. For example, loads 1 and 2 are posted, and answer 2 arrives first and fills the list. When answer 1 arrives, seq is 1 and mLoadSeq is 2, so it is ignored. Everything runs on the main thread, because the handler callbacks are delivered there as the existing code already assumes. So a plain int is enough, with no synchronisation. I still call super.onSuccess before the check, so whatever the base handler does on success happens for every answer as it does today.

The success condition itself stays as it is: a parsed response, success equal to the string "true", and non-null rows. Only then do the rows change. A failed or malformed reload therefore leaves the rows the student already sees, rather than blanking the screen, and still shows no message, as the existing comment says. A successful answer with an empty rows list does clear the list. That is correct, because it means there is nothing left to show. If the latest load fails while an older one answered successfully but late, the older answer is still ignored. The list then keeps the rows from the last answer that was the newest at the time it arrived, which is an acceptable outcome.

Clicks stay consistent after a reload. notifyDataSetChanged follows the replacement immediately on the main thread, so any position the ListView reports after the redraw indexes the new contents of mAnalyses. Those are the same contents the adapter's getItem reads. The ids passed to the detail screen therefore always belong to the row the student actually sees.

A few comments have to change with the behaviour. The file header says initView posts the request and that rows are appended; it now says every return from a detail screen reloads and that the rows replace the list's contents. The success handler's comments claimed appending; they now describe replacement and the early return for superseded answers. The field comment on mAnalyses now refers to the first answer. The click handler gets a short note explaining why it starts the detail screen for a result it never reads.

Nothing else moves. The class name and its public surface stay, so MeFragment still opens this activity the same way, and the test that checks which activity a tap on the analysis entry opens is unaffected. The request URL, its null parameters and the response type are unchanged, so the server sees exactly the same call, only once more after each return from a detail screen.

A test, probably written with the same tools as the fragment test, should pin down four things. Tapping a row starts the detail screen for a result with the right extras. Delivering that result causes a second GET_ANALYSISES request. A successful second answer with fewer rows leaves exactly those rows, not the old ones plus the new. When two loads are outstanding and the older answer arrives last, the list shows the newer answer's rows. A failed reload should also be checked to leave the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the analyses returned by the GET_ANALYSISES request and opens a tapped row's detail
- * screen. initView builds the list, attaches the click handler and posts the request. On success
- * the rows are appended to mAnalyses, the same list the adapter reads, and notifyDataSetChanged
- * redraws it. Clicks index into mAnalyses by position, so the activity and the adapter must keep
- * sharing this one list object.
+ * screen. initView builds the list, attaches the click handler and makes the first load. Every
+ * return from a detail screen loads again, so whatever changed there shows up in the list. On
+ * success the rows replace the contents of mAnalyses, the same list the adapter reads, and
+ * notifyDataSetChanged redraws it. Clicks index into mAnalyses by position, so the activity and
+ * the adapter must keep sharing this one list object.
  */
 package com.ixbevan.student.ui.me;
 
@@ -36,9 +37,16 @@
 
     /**
      * Owned by the activity and handed to the adapter by reference. It starts empty, so the list
-     * shows no rows until the request answers.
+     * shows no rows until the first request answers.
      */
     private final List<AnalysisInner> mAnalyses = new ArrayList<>();
+    /** Request code for the detail screen; any return with it triggers a reload. */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Counts the loads posted so far. Only the answer to the latest one may replace the rows, so
+     * a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
     private AnalysisAdapter mAdapter;
 
     @Override
@@ -62,24 +70,49 @@
                 // question's id and the analysis's own id.
                 intent.putExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID, mAnalyses.get(position).getQuestion().getId());
                 intent.putExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID, mAnalyses.get(position).getId());
-                startActivity(intent);
+                // Started for a result only so that coming back reloads the list; the detail screen
+                // need not set one, since any return counts.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+        loadAnalyses();
+    }
+
+    /**
+     * Posts the request for the student's analyses. Each call supersedes the ones before it.
+     */
+    private void loadAnalyses() {
+        final int seq = ++mLoadSeq;
         httpPost(BizInterface.GET_ANALYSISES, null, new BaseRequestHandler<AnalysisesResponse>(AnalysisesResponse.class, this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Rows are added only when the response parsed, success is the string "true" and
+                // A later load has been posted since this one, so its answer decides the rows.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Rows are replaced only when the response parsed, success is the string "true" and
                 // rows is non-null. Any other answer leaves the list as it was, and no message is
                 // shown here.
                 if (getResponse() != null && "true".equals(getResponse().getSuccess()) && getResponse().getRows() != null) {
-                    // Appends rather than replaces, so each answer's rows follow the ones already
-                    // present.
+                    // Replaces rather than appends, so a reload shows the current rows once each
+                    // instead of repeating the earlier ones; an empty rows list empties the screen.
+                    mAnalyses.clear();
                     mAnalyses.addAll(getResponse().getRows());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the detail screen may change an analysis without
+        // reporting it, so every return from it reloads the list.
+        if (requestCode == REQUEST_DETAIL) {
+            loadAnalyses();
+        }
     }
 
     private class AnalysisAdapter extends AdapterBase<AnalysisInner> {
